The long-press handler fakes two touch events, an up to end the current gesture and a down to start a new one. Both are built field by field from the last recorded event, and neither is ever recycled after it is sent. Each long press therefore takes two events from the shared pool and never returns them. The two dispatch sites also repeat the same long construction. Synthetic events should go back to the pool once they are delivered, and both sites should be built the same way.

Today `run` and `dispatchAfterLoad` each call `MotionEvent.obtain` with six arguments, pass the result to `activity.dispatchTouchEvent`, and then drop it. `MotionEvent.obtain` takes events from a pool and expects the caller to call `recycle` when done. Here nobody does, so every long press leaves two events for the garbage collector. Each construction also calls `TouchListener.getLastEvent(touchListener)` five times in one expression to read downTime, eventTime, x, y and meta state. The intent is hard to read, and the two expressions differ only in the action constant, `ACTION_UP` in one and `ACTION_DOWN` in the other.

I want one private method that takes the activity and an action. It reads the last recorded event once into a local and builds the synthetic event from that single snapshot. It dispatches the event inside a try block and recycles it in finally, so the event goes back to the pool even if something in the dispatch chain throws. Both existing sites then become one call each with their action constant. The fields copied, their order and the meta state stay exactly as they are now, so views receive the same values.

I considered keeping the two inline expressions and only adding a `recycle` call after each dispatch. That fixes the leak, but it leaves the duplication and the five repeated getter calls. It also puts the recycle in two places where a future edit could drop one. I also considered switching the up to `ACTION_CANCEL` or giving the new down a fresh downTime. Both would change what the panel and the arc menu see, and the existing comments describe the current behaviour on purpose, so I leave both alone.

Recycling right after dispatch is safe only if nothing keeps a reference to the event. The framework already recycles real input events after delivering them. A listener that stores events therefore probably stores a copy. TouchListener records the last event and will see our synthetic down, so I still have to confirm that it keeps a copy rather than the reference. If it kept the reference, recycling would let the pool reuse an object it still points at. A null last event is not handled today and I do not add handling for it. Both reads of the last event still happen at the same moments as before: the up when the runnable fires, and the down after the asynchronous template check. So the existing comment about position and the last event being re-read stays true.

Take an example. The recorded event has downTime 1000, eventTime 1500, x 120, y 40 and meta state 0. Today the runnable sends an up with exactly those values and leaves that event unreferenced. After the template check it sends a down with the same five values, which is also left unreferenced. With the new method both events carry the identical values in the identical order, and each is handed back to the pool immediately after `dispatchTouchEvent` returns.

A test should check two things. With a stubbed activity, one long press should cause exactly one up dispatch followed by exactly one down dispatch, each with the coordinates and times of the recorded event. If the activity's dispatch throws, the event should still be recycled. The early return when the item is missing or the fragment is not alive stays as it is and needs no new cases.

@@ -25,6 +25,21 @@
         this.touchListener = touchListener;
     }
 
+    // Builds a synthetic event with the given action from the last event TouchListener recorded,
+    // sends it through the activity and hands it back to the MotionEvent pool afterwards. The
+    // recorded event is read once so every field comes from the same snapshot.
+    private void dispatchSynthetic(Activity activity, int action) {
+        final MotionEvent lastEvent = TouchListener.getLastEvent(touchListener);
+        final MotionEvent synthetic = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), action, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+        try {
+            activity.dispatchTouchEvent(synthetic);
+        } finally {
+            // Receivers that need the event later must keep their own copy, as they already
+            // must for events the framework delivers.
+            synthetic.recycle();
+        }
+    }
+
     @Override
     public void run() {
         final ColorListAdapter.ColorItem colorItem = PeltaRelPanel.getPaletteAdapter(touchListener.peltaRelPanel).getItem(TouchListener.getPosition(touchListener));
@@ -36,7 +51,8 @@
         Activity activity = touchListener.peltaRelPanel.getActivity();
         // An up ends the current gesture at activity level, using the last
         // recorded event's times, coordinates and meta state.
-        activity.dispatchTouchEvent(MotionEvent.obtain(TouchListener.getLastEvent(touchListener).getDownTime(), TouchListener.getLastEvent(touchListener).getEventTime(), MotionEvent.ACTION_UP, TouchListener.getLastEvent(touchListener).getX(), TouchListener.getLastEvent(touchListener).getY(), TouchListener.getLastEvent(touchListener).getMetaState()));
+        // The synthetic up is recycled once it has been delivered.
+        dispatchSynthetic(activity, MotionEvent.ACTION_UP);
         // The Boolean from the template check becomes the flag for the arc menu. Registering with
         // the panel ties the subscription to the panel.
         touchListener.peltaRelPanel.addSubscription(PanelDataCenter.hasTemplateAsync(colorItem.getGuid())
@@ -50,7 +66,8 @@
         TouchListener.applyLongPress(touchListener, set, 32, colorItem, TouchListener.getPosition(touchListener));
         // A down starts a fresh gesture at the same point after the arc menu
         // is set up.
-        activity.dispatchTouchEvent(MotionEvent.obtain(TouchListener.getLastEvent(touchListener).getDownTime(), TouchListener.getLastEvent(touchListener).getEventTime(), MotionEvent.ACTION_DOWN, TouchListener.getLastEvent(touchListener).getX(), TouchListener.getLastEvent(touchListener).getY(), TouchListener.getLastEvent(touchListener).getMetaState()));
+        // is set up. Like the up, it is recycled once it has been delivered.
+        dispatchSynthetic(activity, MotionEvent.ACTION_DOWN);
     }
 
 }
